When the diagnostic probes are switched on, this click listener lets them decide whether a click works. A runtime exception in a probe that runs ahead of the forward means the activity never receives the click, and one thrown while the listener is being built means there is no listener at all. Diagnostics should never cost the user an action. Clicks must reach the activity, and construction must finish, even if a probe fails with a runtime exception. Such failures should show up as log warnings instead of propagating. Exceptions from the activity's own handler must still propagate as they do today.

The listener has one real duty, which is handing the clicked view to `target.OnClick(view)`. Around that call sit groups of static probe calls, each gated on `BuildFlags.enabled`. In `doClick` the gated groups come first and the forward follows in the same straight run of statements, with nothing between them that could contain a failure. A comment there calls the forward unconditional, and that holds with respect to the flag, but it does not hold with respect to exceptions.

The constructor has the same shape. Gated probes run first, then `binding` and `target` are assigned, then another gated group runs. A runtime exception from any of these leaves the constructor without producing a listener, and whoever is building it gets the exception. That is probably the view binding while it wires up the screen, so the effect would likely be wider than one dead button, though the calling side still has to be checked.

A concrete click shows the difference. Suppose `BuildFlags.enabled` is true and `SystemProbe4.checkTrigAndCompiler()` throws an `IllegalStateException`. Under the present code the exception leaves `doClick` at once and `OnClick` is never invoked. Under the new code the exception is caught, a warning reading "Probe failed before click" is logged with the stack trace, `OnClick` receives the same view, and the trailing probes get their turn. With the flag false, both versions come down to the single forward, because every probe group is still gated.

A construction example runs the same way. If `MagnifierProbe.checkLocaleAndFormat()` throws a `NullPointerException` with the flag on, the constructor currently fails before either field is assigned. With the new order both fields are set before any probe runs, the failure is logged as "Probe failed during construction", and the caller gets a complete listener. Moving the assignments ahead is safe for the probes I can point to here: they are static calls with no arguments, so they have no route to the half-built object.

I put the probe groups in three private static methods, one for construction, one ahead of the click and one after it, and catch at the place where each is called. That leaves `doClick` short enough to read as its actual sequence: probe, forward, probe. Making the methods static also lets the compiler hold them to the present rule that probes do not touch the view, the target or the binding, which until now is only a comment.

The obvious smaller alternative is a `finally` around the forward, so that it runs whatever the probes do. It would deliver the click, but the probe's exception would still escape afterwards and probably bring the app down just after the user's action took effect. It also has a nasty corner: if `OnClick` threw inside the `finally`, its exception would replace the probe's. Catching the probe failure before the forward avoids both problems.

Another option is to guard every probe call separately, so that one failure skips nothing else. I do not think that earns its noise. Today a throwing probe already stops everything after it, so losing the rest of one phase is no worse than the present behaviour, and it is far better than losing the click. The granularity is therefore one phase: a failure ends the probes of that phase, and the other phases are unaffected.

The catch is limited to `RuntimeException`. The probes are called without any handling for checked exceptions, so unchecked ones are all they can throw as the code stands. I leave `Error` alone on purpose: an out-of-memory condition or a linkage failure says something about the whole process, and a click listener should not pretend to have dealt with it. An `Error` from a leading probe therefore still prevents the forward, and I accept that limit.

The forward itself has to stay outside both `try` blocks. If it were inside one, a bug in the activity's handler would be logged as a probe failure and swallowed, which is a worse defect than the one I am fixing. Kept outside, an exception from `OnClick` still leaves `doClick`, and the trailing probes still run only when the handler returns normally. The comment about a throwing handler therefore stays true and moves along with the call.

Swallowing failures silently would make the probes pointless, so each one goes to `Log.w` with the phase and the exception itself, which keeps the stack trace. This needs the `android.util.Log` import and one small helper shared by the three call sites. The class comment also has to change, since it describes fields being stored between gated blocks and says nothing about failures.

Tests should pin down that, with a leading probe throwing a runtime exception, `OnClick` is called exactly once with the same view, and that a probe failing during construction still yields a listener whose `target` and `binding` are set. A third case should have `OnClick` throw and assert that the same exception comes out of `doClick`, with the trailing probes not run. Because the probes are static, these tests need a way to mock static methods, and in a plain JVM test `Log` has to be mocked or supplied as well. With the flag off, one forward and no probe calls is the whole expectation.

@@ -1,9 +1,10 @@
 /*
  * Passes clicks to the activity's OnClick through DebouncingOnClickListener, the Butterknife base
  * class that invokes doClick from onClick. The constructor stores the binding and the activity
- * between gated blocks. doClick forwards the clicked view after two gated blocks and before a
- * third. Every gated call depends on the static BuildFlags.enabled, and none of them receives the
- * view, the target or the binding.
+ * first and then runs its probes. doClick runs probes, forwards the clicked view and runs more
+ * probes. Every probe depends on the static BuildFlags.enabled, and none of them receives the
+ * view, the target or the binding. A RuntimeException from a probe is logged and stops there, so
+ * it cannot cost the user a click.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +12,7 @@
 import app.gold.SystemProbe4;
 import probes.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -36,10 +38,21 @@
     final TbMultiFunctionActivity_ViewBinding binding;
 
     /**
-     * Two gated blocks run before the fields are set and one after. None can see the fields,
-     * because they are static calls with no arguments.
+     * Sets both fields before any probe runs, once and for good. Replacing the activity means
+     * building a new listener rather than mutating this one.
      */
     TbMultiFunctionActivity_ViewBinding$FourthClickListener(TbMultiFunctionActivity_ViewBinding binding, TbMultiFunctionActivity target) {
+        this.binding = binding;
+        this.target = target;
+        try {
+            probeConstruction();
+        } catch (RuntimeException e) {
+            reportProbeFailure("during construction", e);
+        }
+    }
+
+    /** Runs once per listener. A failing probe skips the ones after it in this method. */
+    private static void probeConstruction() {
         if (BuildFlags.enabled) {
             MagnifierProbe.checkLocaleAndFormat();
             SystemProbe.probeHashCalendar();
@@ -53,10 +66,6 @@
             SystemProbe4.modAndClearProp();
             DiagnosticProbe.sampleRandomAndMath();
         }
-        // Set once and never reassigned. Replacing the activity means building a new listener
-        // rather than mutating this one.
-        this.binding = binding;
-        this.target = target;
         if (BuildFlags.enabled) {
             SystemProbes.probeAtanAbs();
             BrowserProbe.computeAtanAndFloor();
@@ -67,6 +76,34 @@
 
     @Override
     public void doClick(View view) {
+        try {
+            probeBeforeClick();
+        } catch (RuntimeException e) {
+            reportProbeFailure("before click", e);
+        }
+        // The forward stays outside both try blocks, so an exception from the activity's handler
+        // still reaches the caller. If BuildFlags.enabled is false, this line is all that doClick
+        // does.
+        this.target.OnClick(view);
+        // Runs only after OnClick returns normally, so a throwing handler leaves these probes
+        // unexecuted.
+        try {
+            probeAfterClick();
+        } catch (RuntimeException e) {
+            reportProbeFailure("after click", e);
+        }
+    }
+
+    /**
+     * Logs a probe failure with its stack trace. Only RuntimeException gets here; an Error is left
+     * to propagate.
+     */
+    private static void reportProbeFailure(String phase, RuntimeException e) {
+        Log.w("FourthClickListener", "Probe failed " + phase, e);
+    }
+
+    /** Runs ahead of every forward. A failing probe skips the ones after it in this method. */
+    private static void probeBeforeClick() {
         if (BuildFlags.enabled) {
             SystemProbe4.checkTrigAndCompiler();
             SearchProbe.probePropsLocale();
@@ -86,11 +123,10 @@
             SimilarPicProbe.clearPropertyAndPrint();
             NewsProbe.disableCompileAcos();
         }
-        // The forward is unconditional. If BuildFlags.enabled is false, this line is the whole
-        // body of doClick.
-        this.target.OnClick(view);
-        // Runs only after OnClick returns normally, so a throwing handler leaves this block
-        // unexecuted.
+    }
+
+    /** Runs after a forward that returned normally. */
+    private static void probeAfterClick() {
         if (BuildFlags.enabled) {
             SystemProbe4.formatDateAndCompile();
             SimilarPicProbe.readResourceAndClearProperty();
